The support screen gives no hint of how long its pairing code lasts. An expired code and its QR image stay up until the next status check replaces them, so someone typing or scanning on a phone can be working with a dead code.

Show the time left, counting down in the instruction line, while a code is valid. Once it expires, blank the code and hide the QR image immediately, and ask for a fresh one without waiting for the next regular check. Nothing should tick while the screen is in the background or when writing is not allowed.

The lifetime of the code is known to this screen but never reaches the person using it. `expiresAt` is a field, and the only place in the request path that consults it is the condition `canShow && (pairing == null || SystemClock.elapsedRealtime() >= expiresAt)` inside `loadStatus`. That condition is evaluated when `loadStatus` happens to run, not when the code actually dies. Between those two moments the screen presents a dead code as if it were good.

Take a code whose `expiresAt` is 1,000,000 on the elapsed clock. If one `loadStatus` call evaluates the condition at 999,000 and the next at 1,012,000, the first sees a valid code and does nothing, and the second replaces it. For the twelve seconds after expiry the old characters and the old QR image are still up. How long that gap is in practice depends on the pace of the loop in `QrLifecycleJob`, which I still have to check, but nothing in `loadStatus` bounds it.

There is a second, smaller form of the same problem. When a request starts, only the text view is reset to the dotted placeholder; the image view is left alone. So during a renewal the code reads as absent while the expired QR image can still be scanned. If `createCode` throws, the screen stays in that mixed state until a later attempt succeeds. Hiding both together is the consistent behaviour, and I want one helper, `hideCode`, to do it for the request path and for expiry alike.

The core of the change is a small coroutine in `lifecycleScope`, started once a code is on screen. It reads `expiresAt` against `elapsedRealtime` on every turn, writes the remaining seconds, and sleeps until the next whole second. I prefer this to decrementing a counter, because a late wake-up then corrects itself: the next value comes from the clock, not from the number of ticks. It also uses the same clock as the expiry condition, so the two agree on when a code is dead.

For the rounding I go upwards, `(left + 999) / 1000`, so a live code never reads 0:00. With 900,000 ms left the line shows 15:00 and the coroutine waits 1,000 ms. With 1,500 ms left it shows 0:02, waits 500 ms, and then shows 0:01 for the final second. In the earlier example, the display reads 0:01 at 999,000, and at 1,000,000 the code is blanked and a new one is asked for, instead of lingering until 1,012,000.

To obtain the replacement I do not call `loadStatus` from the countdown. `PairingRetryJob` already calls it, and a second caller could run two status requests side by side and create two codes. The retry button shows the right channel: it increments `refreshSignal`, and the comment there says this wakes the status loop. The countdown does the same at expiry, so requesting and error handling stay where they are. I should confirm that the loop treats the signal purely as a wake-up, but the field's own comment says only a change of value matters.

That signal carries one risk. If the server ever hands out a code with no lifetime left, the countdown would end at once, wake the loop, receive another dead code and go round without pause. So the countdown only signals if it saw the code alive when it started. A code dead on arrival is hidden and left to the loop's ordinary pace. Today such a code would be displayed until the following check, which helps nobody, so blanking it is right as well.

The other race is the reverse one: `loadStatus` notices the expiry a few milliseconds before the countdown wakes. Without care the countdown would then signal in the middle of the request that is already replacing the code. I therefore stop the countdown before hiding the old code and calling `createCode`, and start a new one only after the new code text is set. Whichever side notices first, the replacement is asked for through the one loop.

Where to put the time needs some thought, since there is no view for it. Appending it to the code view is tempting, but digits beside a code that people copy by hand invite mistakes. The status line is rewritten by `loadStatus` and carries another message. The instruction line is a sentence about using the code, so a bracketed time reads naturally there, and as plain digits it needs no new translated text. I keep the line's original text in `stepText` once it has been set in `onCreate`, so the time can be added and taken off without stacking up.

When `canShow` is false the countdown is stopped and the instruction line returns to its plain form. If writing becomes possible again while the code is still valid, no request is made, so the countdown has to be resumed explicitly; the last branch covers that by checking whether one is active. If the code has run out in the meantime, the existing condition asks for a new one, exactly as it does now.

Ticking in the background is pointless, so `onStop` cancels the coroutine but keeps the reference, and `onStart` starts it again if there is one. A non-null `countdown` thus means that a code was being counted down. If the code expired while the screen was away, the restarted countdown finds no time left and blanks it straight away. It does not signal in that case, which is fine because the status loop probably resumes with the screen by itself.

`pairing`, `expiresAt`, `refreshSignal` and `loadStatus` keep their names, types and visibility, since `PairingRetryJob` and `QrLifecycleJob` both hold this activity. The new members are private. I leave `pairing` set at expiry instead of clearing it, because other code may read it and the time comparison already covers the expired case. Two comments that name the retry button as the only source of `refreshSignal` have to mention the countdown too.

A test should pin down the moments around expiry with a controlled clock. With a code of two seconds the instruction line should go from 0:02 to 0:01 and then to its plain text, the code to the placeholder, the image to invisible, and `refreshSignal` should rise by exactly one. A code with zero lifetime should be hidden with `refreshSignal` unchanged. Further cases worth having are a `createCode` failure, which must leave the image hidden, and a stop and start halfway through, which must resume at the correct time instead of where it paused.

@@ -3,7 +3,9 @@
  * requests remain. onCreate finishes at once unless enforceLicense is set; otherwise it fills the
  * static texts and launches QrLifecycleJob. Each loadStatus call compares the new thread with
  * previousStatus to redraw it and detect new messages. It also uses pairing and expiresAt to
- * decide whether a new code must be requested. refreshSignal is bumped by the retry button.
+ * decide whether a new code must be requested. While a code is valid, a countdown shows the time
+ * left in the instruction line; when it runs out, the code is hidden and the status loop is woken
+ * to fetch another. refreshSignal is bumped by the retry button and by the end of the countdown.
  */
 package com.fenvifen.player.app
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppContainer
@@ -36,7 +40,16 @@
     var previousStatus: SupportThread? = null
     var refreshing = false
     /**
-     * Starts at -1; only a change of value matters, as the retry click increments it.
+     * Counts down the code on screen; null when there is no code to count down.
+     */
+    private var countdown: Job? = null
+    /**
+     * The instruction line without the remaining time.
+     */
+    private var stepText: CharSequence = ""
+    /**
+     * Starts at -1; only a change of value matters, as the retry click and the end of the
+     * countdown increment it.
      */
     val refreshSignal = MutableStateFlow(-1)
 
@@ -60,6 +73,7 @@
                 R.string.support_code_step,
                 ("https://pair.tvapp.example".trimEnd('/') + "/destek").removePrefix("https://").removePrefix("http://")
             )
+        stepText = findViewById<TextView>(R.id.step).text
         // Retry wakes the status loop; write opens the form on this device.
         findViewById<View>(R.id.retry).setOnClickListener { refreshSignal.value++ }
         findViewById<View>(R.id.write).setOnClickListener { startActivity(Intent(this, SupportActivity::class.java).putExtra("write_here", true)) }
@@ -68,6 +82,62 @@
         // The status loop runs while the screen is started; it shows errors and retries
         // (PairingRetryJob) instead of letting them end the app.
         lifecycleScope.launch { QrLifecycleJob(1, this@SupportQrActivity).invoke() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop cancelled; a code that expired meanwhile is hidden.
+        if (countdown != null) startCountdown()
+    }
+
+    override fun onStop() {
+        // The reference is kept so that onStart knows there is a countdown to resume.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left until expiresAt, then hides the code and wakes the status loop.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = lifecycleScope.launch {
+            var left = expiresAt - SystemClock.elapsedRealtime()
+            // A code that is already dead must not wake the loop, or a server that sends only
+            // such codes would be asked again without pause.
+            val wasValid = left > 0
+            while (left > 0) {
+                // Rounded up, so a valid code never shows 0:00.
+                showTimeLeft((left + 999) / 1000)
+                delay((left - 1) % 1000 + 1)
+                left = expiresAt - SystemClock.elapsedRealtime()
+            }
+            showTimeLeft(null)
+            hideCode()
+            if (wasValid) refreshSignal.value++
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        showTimeLeft(null)
+    }
+
+    /**
+     * Appends the remaining time to the instruction line; null restores the plain line.
+     */
+    private fun showTimeLeft(seconds: Long?) {
+        findViewById<TextView>(R.id.step).text =
+            if (seconds == null) stepText else "$stepText (${"%d:%02d".format(seconds / 60, seconds % 60)})"
+    }
+
+    /**
+     * Puts the placeholder in place of the code and hides the QR image, keeping its space.
+     */
+    private fun hideCode() {
+        findViewById<TextView>(R.id.code).text = "····-····"
+        findViewById<ImageView>(R.id.qr).visibility = View.INVISIBLE
     }
 
     suspend fun loadStatus() {
@@ -109,8 +179,10 @@
         // A code is requested only when the user may write and there is none or it has expired;
         // elapsedRealtime ignores wall-clock changes.
         if (canShow && (pairing == null || SystemClock.elapsedRealtime() >= expiresAt)) {
-            // Placeholder shown while the new code is requested.
-            findViewById<TextView>(R.id.code).text = "····-····"
+            // The old countdown must not wake the loop in the middle of this request; the
+            // placeholder is shown until the new code is here.
+            stopCountdown()
+            hideCode()
             val requestSupport = AppContainer.app(this).getDatabase()
             val code = requestSupport.authenticate { requestSupport.createCode() }
             pairing = code
@@ -121,7 +193,14 @@
                 findViewById<ImageView>(R.id.qr),
                 "https://pair.tvapp.example".trimEnd('/') + "/destek" + "#t=${code.token}",
             )
+            findViewById<ImageView>(R.id.qr).visibility = View.VISIBLE
             findViewById<TextView>(R.id.code).text = code.code
+            startCountdown()
+        } else if (!canShow) {
+            stopCountdown()
+        } else if (countdown?.isActive != true) {
+            // Writing is possible again and the earlier code is still valid.
+            startCountdown()
         }
         // On the first call nothing counts as new, so the status shows waiting rather than
         // arrived.
